When the arguments of a command contain a placeholder that is never closed and a later placeholder follows, the check does not notice the missing brace. For "-a ${file -b ${dir}" it reports "Unknown variable ${file -b ${dir} in the arguments.", as if the user had typed an odd variable name. The real mistake is the unclosed "${file". The check should report an opening that is not closed before the next placeholder begins as an unclosed variable, as it already does at the end of the text. Correct entries and the other messages should stay unchanged.

The two-argument enable method validates what the user typed into the argument row. When the arguments are not null, it looks for the first "${". It then takes the first '}' at or after that position. If there is no closing brace, it throws "Unclosed variable in the arguments: " followed by the rest of the text. Otherwise the whole span from "${" through '}' counts as one variable and must match the key of one of the supported SettingKeys. After that, scanning resumes after the brace.

The weakness is the search for the closing brace. It looks for the first '}' anywhere after the opening and does not notice when another "${" comes before it. So a forgotten brace is only caught when it is the last placeholder in the text. In every other position the forgotten brace joins two placeholders into one long "variable", and the user gets the unknown-variable message. Take "-a ${file -b ${dir}". Today start is 3 and the first '}' is at index 18. The variable is "${file -b ${dir}", which matches no key, so the message reads "Unknown variable ${file -b ${dir} in the arguments." The user has to work out that the name is fine and a brace is missing. It gets worse when both names are valid, because the message then names two valid placeholders run together.

The fix I want is to treat an opening as unclosed when no '}' follows it, or when the next "${" starts before the first '}' that follows. In that second case the message should show only the unclosed part, from the opening up to where the next placeholder begins. For the example above the new message is "Unclosed variable in the arguments: ${file -b ". That names the text the user has to correct. The trailing space comes straight from the input, and I leave it in rather than trimming, so that the message stays a plain slice of the input as it is today.

I put the search for the closing brace and both unclosed cases into one small private static helper next to isSupported. It takes the arguments and the start index, returns the index of the closing brace, and throws ValidationException otherwise. The loop then simply asks it for the end, so both ways of being unclosed throw in one place with one message. I considered putting the second condition straight into the existing if inside the loop. That works, but the condition and the choice of where the quoted slice stops make the loop hard to read, and a named helper with its own comment says plainly what counts as closed.

The nested "${" has to be searched from start + 2, not from start. The opening itself takes the characters at start and start + 1, so searching from start would always find the opening we are checking. With start + 2, "${${a}}" is handled correctly: start is 0, the first '}' is at 5, the next "${" is at 2, so the first opening is unclosed and the message quotes "${". Today that input gives "Unknown variable ${${a} in the arguments.", which hides the structure just as badly.

The existing message must not change for text that is unclosed at the end. When no '}' follows at all, the helper ends the quoted slice at the length of the text. That gives exactly what substring(start) gives now, even if a further "${" follows. For "${a ${b" the message is still "Unclosed variable in the arguments: ${a ${b". The case with no brace wins over the nested case on purpose, so that this text stays the same.

Correct input behaves as before. In "${file} ${dir}" the first closing brace at index 6 comes before the next opening at index 8. The helper returns 6, the variable "${file}" goes to isSupported unchanged, and scanning resumes at end + 1 just as it does now. A stray '}' outside any placeholder was never an error and still is not, because the search only starts from an opening. A "$" that is not followed by "{" is still plain text. The required check on the program row and the early return for null arguments are not touched.

Callers do not need to change. DirectoryCommand calls enable(true, supportedTypes) and already expects a ValidationException for bad entries. The only difference it sees is a better message for this kind of typing mistake. The one-argument enable, bind, open and register are not affected, so the other editors that build a DirectoryController work as they do today.

The method's comment currently says only that the arguments may use the supported placeholders. I extend it to say that each placeholder must be closed before the next one opens, so the contract matches what is now checked. The helper gets its own short comment describing both ways a variable counts as unclosed.

A test should cover these inputs. "-a ${file -b ${dir}" must throw with "Unclosed variable in the arguments: ${file -b ". "${${a}}" must throw with the slice "${". "${a ${b" must keep the full tail in the message. "${file} ${dir}" with both keys supported must pass. A single unknown but properly closed placeholder must still produce the unknown-variable message, so that the two kinds of error stay apart.

@@ -52,7 +52,8 @@
 
   /**
    * Checks the entries: a program is needed when <code>required</code>, and the arguments may only
-   * use the placeholders of the given {@link SettingKey}s.
+   * use the placeholders of the given {@link SettingKey}s. Every placeholder must be closed before
+   * the next one opens.
    *
    * @throws ValidationException if an entry is not valid
    */
@@ -66,16 +67,29 @@
     }
     int start = arguments.indexOf("${");
     while (start >= 0) {
-      int end = arguments.indexOf('}', start);
-      if (end < 0) {
-        throw new ValidationException("Unclosed variable in the arguments: " + arguments.substring(start));
-      }
+      int end = findVariableEnd(arguments, start);
       String variable = arguments.substring(start, end + 1);
       if (!isSupported(variable, supportedTypes)) {
         throw new ValidationException("Unknown variable " + variable + " in the arguments.");
       }
       start = arguments.indexOf("${", end + 1);
     }
+  }
+
+  /**
+   * Finds the closing brace of the variable that opens at <code>start</code>. A variable is
+   * unclosed when no brace follows it, or when the next variable opens before its brace.
+   *
+   * @throws ValidationException if the variable is unclosed
+   */
+  private static int findVariableEnd(String arguments, int start) {
+    int end = arguments.indexOf('}', start);
+    int next = arguments.indexOf("${", start + 2);
+    if (end < 0 || (next >= 0 && next < end)) {
+      int stop = end < 0 ? arguments.length() : next;
+      throw new ValidationException("Unclosed variable in the arguments: " + arguments.substring(start, stop));
+    }
+    return end;
   }
 
   private static boolean isSupported(String variable, Set supportedTypes) {
